The panel creates twenty monitors, but each layout can only show the ones at the front of the list. In a 3x2 grid that means monitors 0 to 5, and the other fourteen cannot be reached without switching to a bigger grid. In the plain grid layouts, callers should be able to move forwards and backwards through the whole set one gridful at a time, wrapping round at the ends, and bring a given monitor into view. Cells with no monitor should stay blank so the grid keeps its shape. Choosing a layout should still start from monitor 0, and mixed-size layouts should stay as they are.

The class keeps a fixed pool in listPanelMonitor, indexed 0 to 19, and changeLayout decides how many of them to show. For a plain grid it sets a GridLayout, records a count in numberMonitors and lets a loop at the end add the monitors with indexes 0 up to that count. The loop always starts at zero, and that is the whole cause of the gap: no state anywhere says where in the pool the grid should begin.

Take the 3x2 layout. It sets GridLayout(3,2) and numberMonitors=6, so the loop calls add for indexes 0 to 5. Monitors 6 to 19 exist, each built with its own index, but this layout has no route to them. Calling changeLayout again with the same code clears the panel and puts the same six back. The smaller the grid, the worse it gets: a grid of one cell can only ever show monitor 0.

What I want is a page: a run of consecutive monitors as long as the grid has cells. Two integers describe it, the page number and the monitors per page, and the monitor for cell i is then selectedPage*monitorsPerPage+i. With 3x2 on page 0 that gives 0 to 5, exactly as now. On page 1 it gives 6 to 11, on page 2 it gives 12 to 17, and page 3 starts at 18.

The alternative the code itself suggests is to reorder listPanelMonitor, so that the existing loop picks up different monitors from the front. I reject that because the list is a public field and every layout picks from it by index, so other code probably relies on position 7 meaning the same monitor from one moment to the next. Moving an offset leaves the pool alone and keeps each index meaning what it means today.

The last page needs care. Twenty does not divide by six, so page 3 of the 3x2 grid has only monitors 18 and 19. Adding just those two would break the arrangement, because GridLayout with a non-zero row count works out its columns from the number of components: two components over three rows give one column, and the two monitors would be stretched to the full width. So I put a non-opaque JPanel in every cell that has no monitor. The page then holds six components and the grid stays three by two.

I could instead have slid the last page back so that it showed monitors 14 to 19. That avoids blanks, but a monitor would then appear on two pages and in different cells, and asking which page a monitor is on would have no single answer. With blanks, monitor index divided by page size is always the page, which is what showMonitor relies on.

The blanks have one side effect on the first page. If some Monitor constructor threw and the pool came up short, today's loop runs past the end of the list, swallows the exception and leaves the grid with fewer components. From now on those positions are blank cells and the grid keeps its intended shape. With the full pool of twenty, the first page of every grid contains the same components in the same order as before.

The mixed layouts stay out of this. They place particular monitors by index, with GridBagLayout or nested panels, and return before the end of changeLayout. Paging them would mean rewriting each placement to go through an offset, a much wider change for layouts whose point is a fixed arrangement with one or more larger cells. They need to report one page and ignore requests to move, so changeLayout sets monitorsPerPage to 0 near its start and only the path that reaches the end gives it a real value.

That zero has to be safe. getPageCount returns 1 when monitorsPerPage is 0, so nextPage and previousPage both work out page 0, which is already selected, and showPage returns without touching the components. This also covers a panel on which changeLayout has never been called, which stays empty. showMonitor checks for zero before it divides. For a real grid the count is the pool size divided by the page size and rounded up, never below one, so an empty pool cannot lead to a remainder by zero.

At the ends I choose to wrap. On the 3x2 grid nextPage goes from page 3 to page 0, and previousPage goes from page 0 to page 3. Someone stepping through monitors wants to keep pressing the same control, and a caller that turns pages on a timer gets a cycle for free. A direct request for a page or monitor that does not exist leaves the panel as it is, in keeping with how leniently this class treats a bad layout code.

changeLayout always goes back to page 0. That is what existing callers get today, and a page number from one grid means little in another: page 3 of a six-cell grid would not exist in a sixteen-cell one, which has only two pages. A layout code that matches no case still shows monitor 0 first under whatever layout manager was in place, because numberMonitors is still 1 there; it now counts as a grid with one monitor per page, and the comment should say so.

Both changeLayout and showPage have to fill the panel, so the loop moves into a private method, addPageMonitors, that works from the two fields. It keeps the try around each add, so an exception from one add still does not stop the rest. showPage clears the panel first, since the layout manager is already the right one, and then calls revalidate and repaint so the new page appears at once. I do not add those calls to changeLayout, because its callers probably already deal with that and its behaviour is not the question here.

Comments that speak of the final loop inside changeLayout would become false, so the ones in the 3x2 case and before the first early return change too. One thing still has to be checked outside this class: what Monitor does while it is off the panel. Layout changes already take monitors away and bring the same instances back, so paging asks nothing new of it, but it will happen more often.

Tests should pin down the arithmetic and the component order. For 3x2, I would check four pages, monitors 6 to 11 in order after one nextPage, and page 3 holding 18, 19 and four components that are not monitors. I would also check wrapping in both directions, showMonitor(13) landing on page 2, showMonitor(20) changing nothing, changeLayout returning to page 0, and a mixed layout reporting one page and keeping its components after nextPage.

@@ -5,6 +5,9 @@
  * either sets a GridLayout and adds the first N monitors in list order, or places chosen monitors
  * by index with GridBagLayout or nested 2x2 panels and returns early. The same Monitor instances
  * are reused across every layout change, so a monitor keeps its state when the layout changes.
+ * The plain GridLayout layouts can also be paged: showPage, nextPage, previousPage and showMonitor
+ * swap the monitors on show for another run of N from the list. The layouts that place monitors by
+ * index have a single page.
  */
 package art.client.GUI.components.window.monitor;
 
@@ -59,6 +62,19 @@
 	public ArrayList <Monitor> listPanelMonitor = new ArrayList <Monitor>();
 	
 	/**
+	 * Page on show, counted from 0; page p of a grid with n cells holds the monitors from p*n to
+	 * p*n+n-1. Every changeLayout call goes back to page 0.
+	 */
+	private int selectedPage = 0;
+	
+	/**
+	 * Monitors on one page, which is the number of cells of the current plain grid; it is 0 before
+	 * the first changeLayout call and in the layouts that place monitors by index, which cannot be
+	 * paged.
+	 */
+	private int monitorsPerPage = 0;
+	
+	/**
 	 * Default constructor.
 	 * 
 	 */
@@ -86,7 +102,7 @@
 	
 	
 	/**
-	 * Change layout.
+	 * Change layout. The new layout always starts on its first page, the one with monitor 0.
 	 * @param layout layout to change
 	 */
 	public void changeLayout(byte layout){
@@ -95,6 +111,9 @@
 		int w=getWidth(), h = getHeight();
 
 		selectedLayout=layout;
+		// No pages until the end of this method is reached; the layouts that return early keep it so.
+		selectedPage=0;
+		monitorsPerPage=0;
 		int numberMonitors=1;
 		// Clearing first keeps the previous arrangement out of the new one; monitors still inside
 		// a nested panel from an earlier layout leave it when added here again, because adding a
@@ -102,7 +121,7 @@
 		removeAll();
 		
 		// A code that matches no case keeps the current layout manager and, with numberMonitors
-		// still 1, only monitor 0 is added by the final loop.
+		// still 1, shows one monitor per page, starting with monitor 0.
 		switch(layout){
 		case LAYOUT_MONITORS_1x1:
 			setLayout(new GridLayout(1,1));
@@ -122,7 +141,7 @@
 			break;
 			
 		case LAYOUT_MONITORS_3x2:
-			// GridLayout fills row by row, so with 3 rows and 2 columns the final loop puts
+			// GridLayout fills row by row, so with 3 rows and 2 columns the first page has
 			// monitors 0 and 1 in the top row, 2 and 3 in the middle and 4 and 5 at the bottom.
 			setLayout(new GridLayout(3,2));
 			numberMonitors=6;
@@ -220,8 +239,8 @@
 			listPanelMonitor.get(5).setPreferredSize(new Dimension(w*2,h*2));
 			add(listPanelMonitor.get(5), gridBagConstraints);
 			
-			// Returning skips the final loop, which would add these monitors again without their
-			// constraints.
+			// Returning skips the paging step at the end, which would add these monitors again
+			// without their constraints.
 			return;
 					
 		//LAYOUT_MONITORS_1_7
@@ -422,12 +441,98 @@
 		
 
 		
-		// Adds the first numberMonitors monitors in list order to the grid set above, which places
-		// them left to right and top to bottom; any exception from an add is ignored and the loop
-		// goes on with the next index.
-		for(int i=0; i<numberMonitors;i++){
+		// Only the plain grids get here, so only they have pages.
+		monitorsPerPage=numberMonitors;
+		addPageMonitors();
+	}
+	
+	/**
+	 * Number of pages needed to show every monitor in the current layout.
+	 * @return number of pages, 1 if the layout cannot be paged
+	 */
+	public int getPageCount(){
+		if(monitorsPerPage==0){
+			return 1;
+		}
+		
+		// Rounded up, so monitors that do not fill a whole grid still get a page; 20 monitors in
+		// a grid of 6 take 4 pages.
+		return Math.max(1, (listPanelMonitor.size()+monitorsPerPage-1)/monitorsPerPage);
+	}
+	
+	/**
+	 * Page on show.
+	 * @return page number, counted from 0
+	 */
+	public int getSelectedPage(){
+		return selectedPage;
+	}
+	
+	/**
+	 * Show another page of the current layout. A page that does not exist is ignored.
+	 * @param page page number, counted from 0
+	 */
+	public void showPage(int page){
+		// A layout without pages has only page 0, which is always selected, so it ends here too.
+		if(page<0 || page>=getPageCount() || page==selectedPage){
+			return;
+		}
+		
+		selectedPage=page;
+		// The layout manager set by changeLayout stays; only the monitors are replaced.
+		removeAll();
+		addPageMonitors();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Show the next page, or the first one after the last.
+	 */
+	public void nextPage(){
+		showPage((selectedPage+1)%getPageCount());
+	}
+	
+	/**
+	 * Show the previous page, or the last one before the first.
+	 */
+	public void previousPage(){
+		int pages = getPageCount();
+		showPage((selectedPage+pages-1)%pages);
+	}
+	
+	/**
+	 * Show the page that holds a monitor. It does nothing if there is no such monitor or the
+	 * current layout cannot be paged.
+	 * @param index position of the monitor in listPanelMonitor
+	 */
+	public void showMonitor(int index){
+		if(monitorsPerPage==0 || index<0 || index>=listPanelMonitor.size()){
+			return;
+		}
+		
+		showPage(index/monitorsPerPage);
+	}
+	
+	/**
+	 * Fill the grid with the monitors of the selected page.
+	 */
+	private void addPageMonitors(){
+		// Adds the monitors in list order to the grid, which places them left to right and top to
+		// bottom; any exception from an add is ignored and the loop goes on with the next cell.
+		for(int i=0; i<monitorsPerPage;i++){
+			int index = selectedPage*monitorsPerPage+i;
 			try{
-				add(listPanelMonitor.get(i));
+				if(index<listPanelMonitor.size()){
+					add(listPanelMonitor.get(index));
+				}
+				else{
+					// GridLayout derives its columns from the number of components, so cells
+					// without a monitor are filled to keep the shape of the grid.
+					JPanel emptyPanel = new JPanel();
+					emptyPanel.setOpaque(false);
+					add(emptyPanel);
+				}
 			}
 			catch(Exception e){
 
